Editor snapshots are described as immutable, but they keep the very stacks and crop rectangle they are given. If the editor later pushes or pops a brush action or adjusts the crop rectangle in place, a snapshot saved earlier silently changes with it. Undo and redo then restore the wrong state, and comparisons between an old and a current snapshot can report "no change" when there was one. A snapshot should hold its own copy of the history and crop at the moment it is taken. Restore code should also be able to get fresh copies back out that it may freely change.

Today the constructor assigns the two `Stack` arguments and the `Rect` straight to the public final fields. The constructor comment even says so: stacks and rect are stored by reference. `final` only fixes the reference, not the contents. The view model builds a snapshot from its live undo and redo stacks, and the fragment hands `snapshot.undoBrushActionStack` straight to `setUndoRedoStacks`. So it is very likely that the same stack objects keep being mutated after a snapshot has captured them. The header comment promises an immutable record, and the code does not deliver that.

A concrete case shows the problem. Say the live undo stack holds actions a and b when a snapshot is built, and the user then draws again, so c is pushed. Under the present lines the snapshot's `undoBrushActionStack` is that same object and now reads [a, b, c]. Restoring it brings back a history the user never had at that point. It also makes `equals` against a freshly built snapshot come out true, even though the state really changed. The same happens with the crop. If the snapshot was taken with a rectangle of (0, 0, 100, 100) and the editor later sets its right edge to 50 on the same `Rect`, the snapshot reports (0, 0, 50, 100). With copies taken on the way in, the snapshot keeps [a, b] and (0, 0, 100, 100) no matter what the editor does afterwards.

I want the snapshot to own its data, so the constructor copies both stacks and the rectangle. For a stack I create a new `Stack` and `addAll` the source. `Stack` is a `Vector`, so iteration runs bottom to top and `addAll` preserves that order exactly. The top element and `peek` are therefore the same as in the source. For the rectangle, `new Rect(source)` gives an equal, independent instance. I keep the copying in two small private static helpers, so the constructor and the new accessors share one implementation. The helpers return null for a null source. That matches what is stored today for a missing crop, and it avoids turning a null stack into a constructor exception. buildSnapshot never passes null stacks anyway; it substitutes an empty `Stack`.

Copying in alone is not enough, because the restore path gives the snapshot's own stack to the editor, which will then push and pop on it. I could hide the fields behind getters that return copies. But the fields are public, and the fragment reads them directly and casts them to `Stack<BrushAction>`, so changing their type or visibility would break it. Instead I keep the fields exactly as they are and add copy-out methods for the two stacks and the crop rectangle. Each returns a new object that the caller may change freely. I document the fields as read-only copies that point to those methods. The fragment should probably move its restore to the copy-out methods so a restored snapshot stays reusable. That change lives outside this class and still has to be made there.

The copies are shallow: the brush actions themselves are shared between the live stack and the snapshot. That is acceptable only if brush actions are not mutated after being pushed. They are history entries, so that is probably true. I say this plainly in the constructor comment rather than attempting a deep copy I cannot implement from here.

What a caller notices: `snapshot.undoBrushActionStack` and the other two fields are no longer the same objects that were passed in, though they are equal by value. The existing cast in the fragment still compiles and succeeds, since the copies are still `Stack` instances. Mutating the caller's originals after construction no longer affects the snapshot. `equals`, `hashCode` and `toString` keep their code. Because `Stack` and `Rect` compare by value, a snapshot still equals another built from the same live state. The paths are immutable strings and need no copying.

Comments have to follow the change. The header now explains that stacks and crop are copied in and can be copied out. The constructor comment no longer claims storage by reference, and it keeps the note that buildSnapshot supplies empty strings for the paths.

A test should build a snapshot from a stack [a, b] and a rectangle, then push onto the original stack and change the original rectangle. It should then assert that the snapshot still holds [a, b] in order and the old rectangle. It should also check that a stack obtained from the undo copy-out method can be pushed to without changing the snapshot, and that two consecutive copies are distinct objects that are equal to each other. A null crop should stay null, both in the field and from the crop copy-out method.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of the editor state needed for snapshot undo and redo: the two brush-action
- * stacks, the editing and mask bitmap file paths, and an optional crop rectangle. Equality and
+ * stacks, the editing and mask bitmap file paths, and an optional crop rectangle. The stacks and
+ * the crop rectangle are copied on the way in, so later changes to the editor's live state do not
+ * leak into a saved snapshot, and restore code can take fresh copies back out. Equality and
  * hash cover every field by value.
  */
 package removebg.editor.state;
@@ -12,22 +14,49 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditorSnapshot {
+    // Copies owned by this snapshot; treat them as read-only and use copyUndoBrushActionStack or
+    // copyRedoBrushActionStack to get a stack that may be changed.
     public final Stack undoBrushActionStack;
     public final Stack redoBrushActionStack;
     public final String editingBitmapPath;
     public final String maskBitmapPath;
+    // Copy owned by this snapshot, or null when no crop is set; use copyCropRect to change it.
     public final Rect cropRect;
 
     /**
-     * Stacks and rect are stored by reference; buildSnapshot supplies empty strings rather than
-     * null for the two paths.
+     * The two stacks and the crop rectangle are copied, so the snapshot no longer shares them with
+     * the caller; the brush actions inside the stacks are shared, not copied. buildSnapshot
+     * supplies empty strings rather than null for the two paths.
      */
     public EditorSnapshot(Stack undoBrushActionStack, Stack redoBrushActionStack, String editingBitmapPath, String maskBitmapPath, Rect cropRect) {
-        this.undoBrushActionStack = undoBrushActionStack;
-        this.redoBrushActionStack = redoBrushActionStack;
+        this.undoBrushActionStack = copyStack(undoBrushActionStack);
+        this.redoBrushActionStack = copyStack(redoBrushActionStack);
         this.editingBitmapPath = editingBitmapPath;
         this.maskBitmapPath = maskBitmapPath;
-        this.cropRect = cropRect;
+        this.cropRect = copyRect(cropRect);
+    }
+
+    /**
+     * Returns a new stack holding the undo actions in the same order, which the caller may change
+     * without affecting this snapshot.
+     */
+    public Stack copyUndoBrushActionStack() {
+        return copyStack(this.undoBrushActionStack);
+    }
+
+    /**
+     * Returns a new stack holding the redo actions in the same order, which the caller may change
+     * without affecting this snapshot.
+     */
+    public Stack copyRedoBrushActionStack() {
+        return copyStack(this.redoBrushActionStack);
+    }
+
+    /**
+     * Returns a new rectangle equal to the crop rectangle, or null when no crop is set.
+     */
+    public Rect copyCropRect() {
+        return copyRect(this.cropRect);
     }
 
     public boolean equals(Object object) {
@@ -70,4 +99,20 @@
     public String toString() {
         return "Params(undoBrushActionStack=" + this.undoBrushActionStack + ", redoBrushActionStack=" + this.redoBrushActionStack + ", editingBitmapPath=" + this.editingBitmapPath + ", maskBitmapPath=" + this.maskBitmapPath + ", cropRect=" + this.cropRect + ")";
     }
+
+    /**
+     * Copies the stack bottom to top, so the order and the top element stay the same.
+     */
+    private static Stack copyStack(Stack source) {
+        if (source == null) {
+            return null;
+        }
+        Stack copy = new Stack();
+        copy.addAll(source);
+        return copy;
+    }
+
+    private static Rect copyRect(Rect source) {
+        return source == null ? null : new Rect(source);
+    }
 }
